Every JSON request body gets copied once more before it is sent. After the adapter has written the value into the in-memory buffer, all of it is read back out into a single contiguous byte string. A large payload therefore needs one big allocation on top of the segments that already hold the bytes.

The body should be sent straight from the buffer the JSON was written into. Everything else stays the same: the content type, the reported length, the bytes on the wire, and when failures surface. The body must also stay safe to write more than once when a request is retried.

Today the converter writes the value through an OutputStreamWriter over the buffer's output stream, closes the JSON writer, and returns RequestBody.create(MEDIA_TYPE, buffer.readByteString()). The buffer already holds every serialized byte in okio segments. readByteString drains those segments into one freshly allocated array. So for a moment the whole payload exists twice, and the new copy must be a single contiguous block the size of the body. For small bodies this costs nothing. For a multi-megabyte list it is a large allocation that exists only to be streamed back out segment by segment when OkHttp writes the body.

The cure is to keep the buffer and give OkHttp a RequestBody backed by it. I plan a small static nested class, BufferRequestBody. It holds the media type and the buffer. contentType() returns the media type and contentLength() returns the buffer's size. writeTo(BufferedSink) copies the buffer into the sink's own buffer with copyTo(sink.buffer(), 0, size) and then calls emitCompleteSegments, so the bytes go out in segment-sized pieces. The convert method then returns new BufferRequestBody(MEDIA_TYPE, buffer) in place of the create call.

I choose copyTo over writing the buffer itself into the sink because writing would consume it. OkHttp may call writeTo more than once, for retries or follow-ups, and the ByteString body we return now is repeatable, so the new body must be too. copyTo leaves the source untouched and shares segments instead of copying bytes where okio can. A second write therefore costs little and produces the same bytes. Taking buffer.clone() per write would also work, but it allocates a new Buffer object each time for no gain.

I considered making the body lazy, running the adapter inside writeTo so nothing is buffered at all. That changes behaviour callers rely on. A serialization failure would no longer escape from g as the original Throwable through rethrow. It would appear later as an IOException on OkHttp's thread, and the length would become unknown, forcing chunked transfer. The header comment promises that failures leave as the original Throwable. So serialization stays eager inside the try, and only the hand-off of the bytes changes.

Nothing a caller sees changes. The factory still constructs the converter with gson and adapter, and g still returns a RequestBody. Its contentType() is the same MEDIA_TYPE instance. Its contentLength() is the number of bytes written, exactly what the ByteString length was, so the Content-Length header is unchanged.

Two examples. Take a value the adapter renders as {"a":1}, with the XSSI flag off. Today the body is a 7-byte ByteString and contentLength() is 7. With the new class the buffer holds the same 7 bytes, contentLength() is 7, and each writeTo places those 7 bytes into the sink. Now turn gson.g on. The writer first emits )]}' and a newline, 5 characters, so the buffer holds 12 bytes. Both versions report 12 and write identical bytes. The only difference is that no separate 12-byte array is created.

The edge cases are easy. An empty buffer yields contentLength() 0 and a writeTo that copies nothing. The buffer is never touched again after g returns: the writers are closed before the body is built, and the body only reads from it. Concurrent writeTo calls on one body are unusual for OkHttp. copyTo does not change the source's size or contents, so they would not corrupt each other. The buffer must not be read or cleared inside g any more, since the body now owns it.

Other places need updates as well. The file needs imports for java.io.IOException, because writeTo declares it, and for okio.BufferedSink. The comment above jsonWriter.close() talks about the buffer being read on the next line. That becomes false, because the next line now hands the buffer to the body, so I reword it. The class header says the bytes become a RequestBody; I adjust it to say the filled buffer backs the body and is copied to the sink on each write.

A test should convert a small object and check three things. contentType() must equal MEDIA_TYPE, and contentLength() must equal the byte count of the expected JSON. The test should also call writeTo twice into two fresh Buffers and assert that both hold the same UTF-8 text, proving the body is repeatable. A second case with the XSSI setting enabled should show the prefix in both writes and the length grown by 5. A large list, well over one segment, should round-trip byte for byte to confirm that the copy across segment boundaries is complete.

@@ -1,8 +1,9 @@
 /*
  * Turns one value into a JSON request body. The Gson adapter writes the value into an in-memory
  * okio Buffer as UTF-8 text, adding the XSSI prefix and indentation only when the Gson settings
- * call for them. The bytes then become a RequestBody tagged as JSON, and failures leave as the
- * original Throwable.
+ * call for them. The filled buffer then backs a RequestBody tagged as JSON, whose segments are
+ * copied to the sink on each write instead of being flattened into one array first, and failures
+ * leave as the original Throwable.
  */
 package gson.converter;
 
@@ -11,6 +12,7 @@
 
 import e4.c_2;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import q8.k_2;
 
@@ -56,12 +59,41 @@
             // TypeAdapter를 호출하여 Object를 json 값으로 처리합니다.
             adapter.c(jsonWriter, value);
 
-            // Must run before the buffer is read on the next line, or text still held by the
-            // writers may be missing from the body.
+            // Must run before the buffer is handed to the body on the next line, or text still
+            // held by the writers may be missing from it.
             jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return new BufferRequestBody(MEDIA_TYPE, buffer);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Request body backed by the serialized buffer. The bytes stay in okio segments instead of
+    // being copied into one array, and every write copies them without consuming the buffer, so
+    // the body can be written again when a request is retried.
+    static final class BufferRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final Buffer content;
+
+        BufferRequestBody(MediaType contentType, Buffer content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content.copyTo(sink.buffer(), 0, content.size());
+            sink.emitCompleteSegments();
         }
     }
 
